The valuation record carries flags saying which report sections to display, but nothing in it says what a flag value means or that a section also needs data behind it. Each reader has to rebuild that rule from raw integers and lists, and can easily get it wrong. The record should itself answer, for each flagged section, whether it is to be displayed: price forecasts, both forms of the status and insurance analysis, maintenance and typical problems. A group that was never set should count as nothing to display. Existing fields and current readers must keep working unchanged.

The record holds two kinds of information that only make sense together. The Visibility group has one plain int per section, starting with price_forecasts, status_analyse and maintain_analyse, and the order_result group has the content those flags refer to. The class comment says outright that the record has no behavior of its own, so nothing connects a flag to its content, and nothing at the declaration of the flags says which value means that a section is displayed.

The cost of that lands on whoever reads the record. CarValuationDetailActivity compares each flag with 1 and pairs the comparison with a check that the matching list has entries, and it repeats that for price forecasts, for two lists of status analysis and two of insurance analysis. For maintenance it writes the rule the other way round, hiding the section when both lists are empty or the flag is not 1. For typical problems it looks at model_id in the order group instead of at a list. The pairing of flag and data is a fact about the record, so I want it stated once, beside the fields.

I put one question per section on the outer class, because that is the only level that sees the visibility, order_result and order_info groups at once. Placing them on Visibility would require passing the content in, and placing them on OrderResult would require passing the flags in, so the caller would again have to fetch and match two groups. With the methods on CarValuationDetail, a reader asks the object it already holds, and the choice of flag and list is no longer its concern.

The status and insurance sections need some care. Each has a list of Analyse entries and a second list of plain strings with a _v2 suffix, and one flag governs both. A single answer covering either list would be shorter, but it would not tell a screen which of the two forms to draw, and the activity does decide on them separately. So I give each form its own method, with showsStatusAnalyse and showsStatusAnalyseV2 sharing visibility.status_analyse, and the insurance pair sharing visibility.insurance_analyse in the same way.

Maintenance is the opposite case: one section with two sources, maintain_analyse and periodic, where either is enough. I keep that as a small question on OrderResult, hasMaintainContent, since it concerns only that group's own fields. Likewise OrderInfo answers whether it knows the model, because typical problems depend on a non-empty model_id and not on a list in the result. The outer methods then only add the flag and the presence of the group.

The meaning of 1 gets a name, SHOWN, inside Visibility. I compare for equality and do not treat every non-zero value as displayed, since the activity tests for exactly 1. A flag of 2 therefore hides a section, and so does the 0 an int holds when it was never filled in. The constant is private: the flags remain plain public ints, and nobody outside needs the name once the methods answer the question.

Take a record whose visibility.price_forecasts is 1 and whose order_result.price_forecasts has two entries. At present the record offers only those two raw facts, and the reader has to know that together they mean yes; with the new lines showsPriceForecasts returns true. Change the flag to 0 and it returns false, however many entries there are. Next take maintain_analyse as null, one entry in periodic and a maintain_analyse flag of 1: showsMaintainAnalyse returns true, which agrees with the activity's inverted condition, because not both lists are empty and the flag is 1.

The class comment already warns that any level may be null. Today an expression such as visibility.price_forecasts == 1 throws a NullPointerException when the visibility group was never set. The new methods read a missing group as nothing to display, so they return false there, and likewise when order_result is null or, for typical problems, when order_info is. That seems the only sensible answer to a yes-or-no question about display, and it has to be written down, so the class comment says it. A null list counts as empty for the same reason.

Existing use is not disturbed. No field changes its name, type or access, so the direct comparisons in the activity and the adapters built on the nested Analyse and Periodic types still compile and see the same values. The record is probably filled from a JSON response by field name, and methods play no part in that. I still avoid names starting with get or is, so that a mapper working on bean conventions would probably not take them for properties. The opening comment does become false once the class has behavior, so it has to be corrected. Moving the activity over to these methods can follow separately.

A test can build the object directly, since every field is public. For each section it should pin down true with flag 1 and content, false with flag 0 and content, and false with flag 1 and an empty or null list. Beyond that, it should check that the two status forms answer independently when only one list is filled, that either maintenance list suffices, that an empty model_id hides typical problems, and that a freshly constructed record answers false to all seven questions without throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds one car valuation record as nested groups of public fields with no behavior of its own:
+ * Holds one car valuation record as nested groups of public fields:
  * order identity and vehicle, a status code with its display name, the price and analysis results,
  * and integer visibility flags. Readers reach the data by chaining through the nested objects,
  * such as order_result.price_calc.valuation, so any level may be null if it was never set.
+ * The shows... methods say whether a report section is to be displayed, which takes both its
+ * visibility flag and some data for it; a group that was never set counts as nothing to display.
  */
 package com.qp333.car.ui.view.car_valuation.model;
 
@@ -13,6 +15,49 @@
     public StatusTips status_tips;
     public OrderResult order_result;
     public Visibility visibility;
+
+    /**
+     * Each section is displayed only if its flag is on and it has data. The status and insurance
+     * sections come in two forms, which share one flag but are answered separately.
+     */
+    public boolean showsPriceForecasts() {
+        return visibility != null && visibility.price_forecasts == Visibility.SHOWN
+                && order_result != null && hasItems(order_result.price_forecasts);
+    }
+
+    public boolean showsStatusAnalyse() {
+        return visibility != null && visibility.status_analyse == Visibility.SHOWN
+                && order_result != null && hasItems(order_result.status_analyse);
+    }
+
+    public boolean showsStatusAnalyseV2() {
+        return visibility != null && visibility.status_analyse == Visibility.SHOWN
+                && order_result != null && hasItems(order_result.status_analyse_v2);
+    }
+
+    public boolean showsInsuranceAnalyse() {
+        return visibility != null && visibility.insurance_analyse == Visibility.SHOWN
+                && order_result != null && hasItems(order_result.insurance_analyse);
+    }
+
+    public boolean showsInsuranceAnalyseV2() {
+        return visibility != null && visibility.insurance_analyse == Visibility.SHOWN
+                && order_result != null && hasItems(order_result.insurance_analyse_v2);
+    }
+
+    public boolean showsMaintainAnalyse() {
+        return visibility != null && visibility.maintain_analyse == Visibility.SHOWN
+                && order_result != null && order_result.hasMaintainContent();
+    }
+
+    public boolean showsTypicalProblems() {
+        return visibility != null && visibility.typical_problems == Visibility.SHOWN
+                && order_info != null && order_info.hasModel();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     public static class OrderInfo {
         public String id;
@@ -31,6 +76,11 @@
         public long last_time;
 
         public String pay_status;
+
+        /** Typical problems are looked up by model, so they need a model_id. */
+        public boolean hasModel() {
+            return model_id != null && !model_id.isEmpty();
+        }
     }
 
     public static class StatusTips {
@@ -53,6 +103,11 @@
         public List<Analyse> status_analyse;
         public List<Analyse> insurance_analyse;
         public String insurance_remark;
+
+        /** The maintenance section has two sources, and either one is enough to fill it. */
+        public boolean hasMaintainContent() {
+            return hasItems(maintain_analyse) || hasItems(periodic);
+        }
 
         public static class PriceCalc {
             public String new_car;
@@ -83,6 +138,9 @@
     }
 
     public static class Visibility {
+        /** Flag value that turns a section on; any other value, including an unset 0, hides it. */
+        private static final int SHOWN = 1;
+
         public int price_forecasts;
         public int status_analyse;
         public int maintain_analyse;
